The bitmap and vector forms of AndesImage duplicate the sizing that the painter form already does, so every image gets two size modifiers. Sizing should happen once. An explicit width or height, including Dp.Unspecified, should then mean the same in all three forms.

The bitmap and vector overloads build a painter, apply `modifier.size(width, height)` and call the painter overload without a width or height. That overload falls back to its own defaults, which come from composition locals, and applies `size` again. The caller's dimensions usually survive only because the first `size` fixes the constraints for the second. The result depends on modifier order, and the sizing step is written three times.

I want the painter overload to own sizing, since it is the one that calls `Image`. The other two should pass `modifier`, `width` and `height` through untouched. Calling `Image` directly from each overload would also avoid the double size, but it would spread the rendering call over three functions. A shared helper would add a layer that the painter overload already provides.

Suppose the locals hold 20.dp and the parent's constraints are loose. A bitmap with width 48.dp and height 32.dp currently gets `size(48.dp, 32.dp)` followed by `size(20.dp, 20.dp)`, and it measures 48 by 32. With the values forwarded it gets only the first size and still measures 48 by 32. Passing `Dp.Unspecified` for both is different: the first `size` then constrains nothing, so the second one forces 20 by 20. After the change no 20.dp size intervenes, and the image takes the painter's intrinsic size within the parent's constraints, as the painter overload already does. `Dp.Infinity` also fixes no minimum, so it likewise stops falling back to the locals.

A size that the caller puts on `modifier` still comes first and still wins, so the comment above `Image` should describe that case. The header comment about a second size becomes false and has to be corrected. Tests should pin the 48 by 32 case for the bitmap and vector overloads, a size set through `modifier`, and `Dp.Unspecified` giving the same result in all three overloads for equivalent painters.

@@ -2,8 +2,7 @@
  * Draws a bitmap, vector or painter at a fixed width and height, with size, content scale and
  * alpha defaulting to composition locals that an enclosing provider can override. The bitmap and
  * vector overloads wrap their source in a remembered painter and delegate to the painter overload,
- * which alone calls Compose's Image. Each layer applies a size modifier, so the painter overload
- * adds a second size taken from its own defaults after the caller's.
+ * which alone applies the width and height and calls Compose's Image.
  */
 package com.quanerex.android.andesui.compose.components.image
 
@@ -57,7 +56,9 @@
     AndesImage(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.size(width, height),
+        modifier = modifier,
+        width = width,
+        height = height,
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
@@ -82,7 +83,9 @@
     AndesImage(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.size(width, height),
+        modifier = modifier,
+        width = width,
+        height = height,
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
@@ -102,8 +105,8 @@
     height: Dp = LocalImageHeight.current,
     colorFilter: ColorFilter? = null
 ) {
-    // When size is applied twice, the earlier size fixes the constraints, and the later one can
-    // only resolve within them.
+    // A size that the caller already set on the modifier fixes the constraints, and the size
+    // applied here can only resolve within them.
     Image(
         painter = painter,
         contentDescription = contentDescription,
